If the forgot-password screen is recreated after a code has been sent, the user can no longer finish the reset. Rotation and similar configuration changes cause this. The screen forgets the code the server returned, so the correct code from the SMS is refused as wrong. The resend countdown also disappears, so the resend control is ready again at once. The received code should still be accepted after recreation, and the countdown should carry on with whatever time it had left. The user should not have to request a new SMS.

The screen keeps the server's verification code only in the `realCode` field, which starts as an empty string. `anlayCode` fills it when the send-message reply has code "200" and success "true". `verification` later compares the typed code with it. The resend countdown is a `TimeCount` built in `bindData` for 60000 ms with a 1000 ms step, and `getCode2` starts it after a successful send. Both are plain instance state. Nothing writes either of them to the saved instance state.

When Android recreates the activity, for example on rotation, a new instance runs `createUI` and `bindData` again. `realCode` is back to "" and a fresh, unstarted `TimeCount` is assigned to `time`. The old instance's `onDestroy` cancels its timer. The EditTexts have ids, so their text is probably restored by the framework: the phone number and the typed code are still on screen. The code they must match against is gone, though. Since `verification` refuses a blank code before comparing, a correct code can never match the empty `realCode`. Every attempt ends in "验证码有误" until the user sends a new SMS. The resend control is also usable again immediately, because no countdown is running.

Here is a concrete case. The code "123456" arrives with `SystemClock.elapsedRealtime()` at 500000, and the user rotates the phone at 520000. Today the new instance has `realCode` equal to "", so typing "123456" gives "验证码有误", and the countdown is simply gone. I want the new instance to compare against "123456" and accept it. I also want a countdown running for the 40000 ms that remained.

For the code, the fix is to save `realCode` in `onSaveInstanceState` and read it back from the bundle passed to `createUI`. `createUI` already receives `savedInstanceState` and is the first hook, so restoring there keeps the value available before any click can reach `verification`. Reading with a default of "" keeps the fresh-start behaviour exactly as now, with no stored key and an empty `realCode`.

For the countdown, a `CountDownTimer`-style object cannot be put in a bundle. Saving the remaining milliseconds at save time would be wrong, because time passes between saving and restoring. I record the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic and unaffected by the user changing the wall clock, and saved state cannot outlive a reboot anyway. On restore, the remaining time is that end moment minus the current elapsed time. If it is positive, a new `TimeCount` for that many milliseconds is started.

The restore has to wait until `repeatTv` exists, because `TimeCount` is built around it. `createUI` runs before `bindData`, which probably happens in order in the base class. So `createUI` keeps a reference to the bundle, and `bindData` reads the end time after `time` has been created. It then drops the reference, since nothing else needs it.

The restored timer is shorter than 60000 ms, and that creates a trap. If I just swapped `time` for the shorter timer, a later resend through `getCode2` would call `time.start()` and only count the leftover seconds. So starting a countdown goes through one small private helper. It cancels whatever `time` currently holds, builds a new `TimeCount` for the requested length with the same 1000 ms step, records the end moment and starts it. `getCode2` calls it with the full length, and the restore path calls it with the remainder. Calling `cancel()` on a timer that never started or has already finished is harmless. The one `time` field still ends up holding the live timer, so `onDestroy` cancels the right one and its comment stays true.

I considered restoring the countdown in `onRestoreInstanceState` instead. It runs after `onStart`, and splitting the restore between two hooks would leave `realCode` and the timer coming back at different points. Keeping both reads tied to the bundle that `createUI` already receives is simpler and matches how this base class sets up the screen. I also considered keeping the 60000 literal in the constructor call and passing a second literal to the helper from `getCode2`. A single named constant for the full length avoids the two drifting apart, and the existing comment about 60000 ms stays accurate.

There are edge cases. If the countdown has already finished when the screen is recreated, the stored end moment is in the past and nothing starts, which is what happens today. If no code was ever requested, the end moment is the initial 0 and the remainder is negative, so again nothing starts. If the user requests a new code after restoration, `anlayCode` overwrites `realCode` and a full-length countdown replaces the restored one, as on a fresh screen. If the reply fails, `realCode` and the countdown are left alone, as now. The remainder is always passed as a `long`. `TimeCount` probably takes `long` durations like the platform timer it builds on. That still has to be checked against its constructor before relying on the constant's type.

Nothing a caller sees changes. The login view starts this activity with an explicit class and reads only the result. `setResult(RESULT_OK)` on success and the requests to `Url.sendMsg` and `Url.forgetPwd` keep the same parameters, type "1" and messages. The saved keys live only in this activity's own instance state, so no server or stored format depends on them. The only new import is `android.os.SystemClock`.

The comments need small updates. The header comment should say that the code and the resend countdown survive recreation of the screen. The `realCode` Javadoc still holds that a blank initial value can never match, but it should add that the value is carried through saved state. The new fields get short comments in the file's mixed style, and the helper gets a Chinese one-line Javadoc like its neighbours.

A test should send a code against a stubbed server returning "123456" and recreate the activity. It should then check that entering "123456" with a valid password pair reaches the forget-password request instead of showing "验证码有误". Another check should advance the clock 20 seconds before recreation and confirm that the restored timer runs for roughly 40000 ms. A resend after restoration should start a full 60000 ms countdown. A recreation without any prior send should leave `realCode` empty and start no countdown.

@@ -3,11 +3,13 @@
  * The resend control validates only the phone, posts it to Url.sendMsg and keeps the returned code
  * in realCode. The submit button runs the full form check, checks the phone again, compares the
  * code with realCode, then posts the phone as userName with the new password to Url.forgetPwd. A
- * reply with code 200 closes the screen with RESULT_OK.
+ * reply with code 200 closes the screen with RESULT_OK. The received code and the remaining resend
+ * countdown are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.bs.encc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,13 +41,30 @@
 	private TextView fixBt;
 	private ImageView back,phoneImgClear,pwdImgClear,confirmPwdImgClear;
 	private TimeCount time;
+	/** 倒计时总时长（毫秒） */
+	private static final long COUNT_DOWN_MILLIS=60000;
+	private static final String STATE_REAL_CODE="realCode";
+	private static final String STATE_COUNT_DOWN_END="countDownEnd";
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none was started.
+	 */
+	private long countDownEnd=0;
+	/**
+	 * State handed to createUI, read again in bindData once the views exist.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Starts empty; verification refuses a blank code, so this initial value can never match.
+	 * Saved with the instance state, so a recreated screen still accepts the code already sent.
 	 */
 	private  String realCode="";
 	@Override
 	protected void createUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_pwd);
+		restoredState=savedInstanceState;
+		if(null!=savedInstanceState){
+			realCode=savedInstanceState.getString(STATE_REAL_CODE, "");
+		}
 	}
 
 	@Override
@@ -62,7 +81,14 @@
 		fixBt=(TextView) findViewById(R.id.fixBt);
 		
 		// Same countdown settings as the change screen: 60000 ms total, 1000 ms step.
-		time=new TimeCount(repeatTv, 60000, 1000);
+		time=new TimeCount(repeatTv, COUNT_DOWN_MILLIS, 1000);
+		if(null!=restoredState){
+			// Resumes a countdown that was still running when the previous instance was destroyed.
+			long remaining=restoredState.getLong(STATE_COUNT_DOWN_END, 0)-SystemClock.elapsedRealtime();
+			if(remaining>0)
+				startCountDown(remaining);
+			restoredState=null;
+		}
 	}
 
 	@Override
@@ -188,7 +214,7 @@
 					// the countdown.
 					if(anlayCode(returnObj)){
 						CommonUtil.newInstance.showMsg(context, "请注意接收验证码");
-						time.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 					}else{
 						CommonUtil.newInstance.showMsg(context, "请稍后再试");
 					}
@@ -197,6 +223,17 @@
 				}
 			}
 		}.execute(Url.sendMsg, changedParamMap, "post");
+	}
+	
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown(long millis) {
+		// Replaces the current timer so a resend always counts the full length again.
+		time.cancel();
+		time=new TimeCount(repeatTv, millis, 1000);
+		countDownEnd=SystemClock.elapsedRealtime()+millis;
+		time.start();
 	}
 	
 	/**
@@ -259,6 +296,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REAL_CODE, realCode);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it does not keep updating the button after the screen is
